In the URL filter list, a row for a single device shows only its display name. When two stored devices have the same name, their rows look alike and users cannot tell which one a filter applies to. Such rows should also show the MAC address; all other labels should stay as they are.

For an entry that targets one device and has a MAC, the present code puts the MAC into macText and straight away overwrites it with device.getDisplayName(). Only the name ever reaches the screen. That reads well while names are unique, but nothing here ensures that they are. With two stored devices both named Tablet, at 02:00:00:00:00:01 and 02:00:00:00:00:02, the label is Tablet for both entries, and the address that separates them is discarded.

I could show the MAC on every row, but that lengthens every label and adds noise where the name is already enough. I prefer to add it only when the name is ambiguous. The adapter already holds the stored records in devices, which the fragment fills from database.loadAll(), so the check needs no new data from callers. In the example, the rows become Tablet (02:00:00:00:00:01) and Tablet (02:00:00:00:00:02). A device named Printer, with no namesake, still reads Printer. The first setText call has no lasting effect, so the label can be worked out once and set once.

A device must not count as its own namesake, so a match needs an equal name and a different macAddress. Comparing addresses rather than object identity also means that a second record for the same device does not trigger the suffix. A null name or a null device list counts as not shared, so the label stays whatever getDisplayName() returns. If several devices have an empty name, the row shows just the address in parentheses, which still tells them apart. The comparison is against all stored devices, not only those with a filter entry, because the name is ambiguous to the user either way. It is one pass over the list per bound row, which should be cheap for the number of devices on a home network.

The comment above the branch says that an entry with a MAC shows the display name, so it has to mention the new case. A test should bind entries for two devices with the same name and expect both addresses, bind one with a unique name and expect the bare name, and confirm that the all-devices and empty MAC labels are untouched.

@@ -231,13 +231,16 @@
 			previous.recycle();
 		}
 		// An entry for all devices shows a fixed label, an entry with a MAC shows the device
-		// display name, and one without a MAC shows the empty MAC label.
+		// display name, followed by the MAC if another stored device has the same name, and one
+		// without a MAC shows the empty MAC label.
 		if(item.isTargetAllDevice()) {
 			iv.macText.setText(R.string.url_filter_select_all_clients);
 		} else if(item.getMac() != null) {
-			final String mac = item.getMac();
-			iv.macText.setText(mac);
-			iv.macText.setText(device.getDisplayName());
+			String label = device.getDisplayName();
+			if(isNameShared(device, label)) {
+				label = label + " (" + item.getMac() + ")";
+			}
+			iv.macText.setText(label);
 		} else {
 			iv.macText.setText(R.string.url_filter_empty_mac);
 		}
@@ -262,6 +265,22 @@
 	}
 
 	/**
+	 * Tells whether a stored device with another MAC address has the same display name.
+	 */
+	private boolean isNameShared(Device device, String name) {
+		if(name == null || this.devices == null) {
+			return false;
+		}
+		for (int i = 0; i < this.devices.size(); i++) {
+			Device other = (Device)this.devices.get(i);
+			if(name.equals(other.getDisplayName()) && !device.macAddress.equals(other.macAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recycles every tracked thumbnail and empties the list. finalize calls this even if
 	 * super.finalize throws.
 	 */
